Every image load with a target view checks several times whether its view is still bound to it. Each check goes through the fetcher's shared view-to-task lookup, which is contended while a list scrolls. A memory-cache hit pays for this check before a cheap cache read, and a miss pays for it twice before decoding. The UI thread also does the lookup for results that are already null. Loads should do this costly check only where it can save real work, and otherwise behave as they do today: same results shown, same cancellation, same pausing.

The task's loadBitmap runs on a background thread for every image the fetcher requests. The fetcher starts these tasks with execute(url, Boolean.TRUE), so the memory-cache branch is the one that matters in practice. Inside that branch, with a target view, the code first asks getAttachedImageView whether the view is still bound to this task, and only then reads the memory cache. On a miss it asks again before calling processBitmap. After that, onPostExecute asks a third time on the UI thread, and it does so even when the drawable it received is null.

getAttachedImageView is not a field read. It dereferences the weak reference and then calls ImageFetcher.getBitmapLoadTask(imageView). That is probably a lookup in the fetcher's viewTasks map, which is a Collections.synchronizedMap around a WeakHashMap. Every get takes the map's monitor and, in a WeakHashMap, also purges stale entries. While a grid scrolls, the UI thread binds views to new tasks through the same map, and several pool threads check their bindings. So these calls contend with each other on one lock, and they happen on every image.

Not all of these checks earn their cost. The one in front of the memory-cache read guards an operation that is itself cheap: a lookup in an in-memory cache. If the view has been rebound by the time the hit comes back, onPostExecute already drops the result, because it calls getAttachedImageView and shows nothing when that returns null. The check before the cache read therefore saves nothing that onPostExecute does not already catch, and it costs a contended lookup on every hit.

The check before processBitmap is different and has to stay. processBitmap is the expensive path: decoding, and probably disk or network access. Skipping it for a view that has already scrolled away is the whole point of the binding check. I keep it, but I order the tests so that isCancelled() and loader.exiting are evaluated before the map lookup. Today the cache-read condition evaluates getAttachedImageView() before this.loader.exiting, so an exiting fetcher still pays for the lookup.

In onPostExecute the lookup is taken unconditionally, inside the imageViewRef != null block, and only afterwards combined with drawable != null. When the load failed, or was cancelled, or the fetcher is exiting, drawable is already null. The UI thread then takes the map lock for nothing. I test drawable first and look up the view only when there is something to show.

getAttachedImageView itself can also stop early. When the weak reference has been cleared, the current code still calls ImageFetcher.getBitmapLoadTask(null). The method returns null either way: it returns null when the tasks differ, and returns the null imageView when they match. Returning at once on a null view gives the same result without touching the map.

The body of loadBitmap is four nearly identical branches. They cover memory cache or not, crossed with target view or not, and call processBitmap with literal true or false and with null or this. The literal always equals useMemCache, and the task argument is null exactly when imageViewRef is non-null. I collapse them into one cache step and one decode step. The decode step passes hasTargetView ? null : this and useMemCache directly. This removes the duplicated checks that made the extra lookups easy to miss, and it keeps each argument exactly as it is today.

The cancel-and-exit test, plus an optional binding test, becomes one small private helper, isStillWanted(boolean checkView). The cheap tests run first, and getAttachedImageView runs only when checkView is set and the others pass. The cache step calls it with false. The decode step calls it with hasTargetView, so a load without a view keeps its current behaviour and never calls getAttachedImageView. That matters because getAttachedImageView dereferences imageViewRef without a null test.

I also stop computing the cache key eagerly. String.valueOf(this.key) is now built only when the cache is actually read, meaning useMemCache is true, ImageFetcher.imageCache is non-null and the task is still wanted. For a plain string key this costs little, but other key types pay for a toString on every load, including loads that skip the cache. In the progress report for a no-view cache hit, I test listener before calling drawable.getBitmap(). The result is unchanged because getBitmap has no side effects, and in the common case of no listener the cheaper test short-circuits.

Some behaviour stays exactly the same. The paused wait loop and its re-checks after each wake-up are untouched. A cache hit still skips processBitmap because the decode step requires drawable == null. When imageCache is null, drawable stays null and the code falls through to processBitmap as before. A cancelled or exiting task returns null without reading the cache or decoding. key is still set from params[0] and cleared before returning.

Two examples show the saving. Take a view bound to its task and a memory-cache hit. Today the background thread does one map lookup before the read, skips the second because drawable is non-null, and onPostExecute does one more, for two in total. After the change the background thread does none and onPostExecute does one. Take the same view with a cache miss and a successful decode. Today that is two lookups in the background plus one on the UI thread. Afterwards it is one plus one. When the decode returns null, the UI-thread lookup disappears as well.

One result does change, and I accept it knowingly. With a view that has been rebound before the cache read and a cache hit, doInBackground now returns the cached drawable where it used to return null. onPostExecute calls getAttachedImageView, gets null, and displays nothing, so what the user sees is the same. The listener branch only calls getBitmap on the drawable, so it is unaffected too. The comment saying the cache is read only while the view is bound becomes false, and I replace it with one that explains why the read skips the lookup.

A test should pin down several cases. A cancelled task must return null without touching the cache or processBitmap. A rebound view must never reach processBitmap and must never get displayDrawable. A cache hit on a bound view must be displayed. A load without a view must call processBitmap with the task itself. Boolean.FALSE must reach processBitmap with false as its last argument, and null or TRUE with true. A test should also count getBitmapLoadTask calls per load and check that a null drawable in onPostExecute triggers no lookup.

@@ -58,12 +58,14 @@
 		}
 		if (this.listener == null)
 		{
-			if (this.imageViewRef != null)
+			// Only look the view up when there is something to show; the lookup goes through the
+			// fetcher's shared task binding and is not free on the UI thread.
+			if (this.imageViewRef != null && drawable != null)
 			{
 				ImageView imgView = getAttachedImageView();
 				// getAttachedImageView returns null once the view has been bound to another task,
 				// so a late result cannot replace a newer image.
-				if (drawable != null && imgView != null)
+				if (imgView != null)
 				{
 					ImageFetcher.displayDrawable(
 						this.loader, imgView, drawable, this.cachedBitmap);
@@ -117,8 +119,7 @@
 	private BitmapDrawable loadBitmap(Object[] params)
 	{
 		this.key = params[0];
-		final String cacheKey = String.valueOf(this.key);
-		BitmapDrawable drawable;
+		BitmapDrawable drawable = null;
 		// Wait here if work is paused and the task is not cancelled
 		synchronized (this.loader.lock)
 		{
@@ -139,96 +140,49 @@
 		// least two elements.
 		boolean useMemCache = params[1] != null && !((Boolean)params[1]).booleanValue()
 						 ? false : true;
-		if (useMemCache)
+		final boolean hasTargetView = this.imageViewRef != null;
+		if (useMemCache && ImageFetcher.imageCache != null && isStillWanted(false))
 		{
-			// Try the memory cache first, then fall back to processBitmap
-			if (this.imageViewRef != null)
+			// The memory cache read is cheap, so it skips the bound-view lookup; onPostExecute still
+			// drops a hit whose view has meanwhile been bound to another task.
+			drawable = ImageFetcher.imageCache.getBitmapFromMemoryCache(String.valueOf(this.key));
+			if (drawable != null && !hasTargetView && listener != null && drawable.getBitmap() != null)
 			{
-				// With a target view, the cache is read only while the view is still bound to this
-				// task.
-				if (ImageFetcher.imageCache != null && !this.isCancelled() && getAttachedImageView() != null && !this.loader.exiting)
-				{
-					drawable = ImageFetcher.imageCache.getBitmapFromMemoryCache(cacheKey);
-				}
-				else
-				{
-					drawable = null;
-				}
+				this.publishProgress(new Integer[]{100});
 			}
-			else
-			{
-				// No ImageView attached, so don't check it
-				if (ImageFetcher.imageCache != null && !this.isCancelled() && !this.loader.exiting)
-				{
-					drawable = ImageFetcher.imageCache.getBitmapFromMemoryCache(cacheKey);
-					if (drawable != null)
-					{
-						if (drawable.getBitmap() != null)
-						{
-							if (listener != null)
-							{
-								this.publishProgress(new Integer[]{100});
-							}
-						}
-					}
-				}
-				else
-				{
-					drawable = null;
-				}
-			}
-			if (this.imageViewRef != null)
-			{
-				// not in memory cache: load it for the ImageView
-				if (drawable == null && !isCancelled() && getAttachedImageView() != null && !this.loader.exiting)
-				{
-					// The view branch passes null where the no-view branch passes this task; the
-					// final true matches useMemCache.
-					drawable = this.loader.processBitmap(params[0], this.width, this.height, null, useCache, true);
-				}
-			}
-			else
-			{
-				// not in memory cache: load it without an ImageView, reporting to this task
-				if (drawable == null && !this.isCancelled() && !this.loader.exiting)
-				{
-					drawable = this.loader.processBitmap(params[0], this.width, this.height, this, useCache, true);
-				}
-			}
-		} 
-		else
+		}
+		// Not in the memory cache, or the cache is skipped: decode only while the result is still
+		// wanted. With a target view processBitmap gets null, without one it reports to this task.
+		if (drawable == null && isStillWanted(hasTargetView))
 		{
-			if (this.imageViewRef != null)
-			{
-				// load an image for the ImageView without the memory cache
-				if (!this.isCancelled() && getAttachedImageView() != null && !this.loader.exiting)
-				{
-					drawable = this.loader.processBitmap(params[0], this.width, this.height, null, useCache, false);
-				}
-				else
-					drawable = null;
-			}
-			else
-			{
-				// load an image without an ImageView and without the memory cache
-				if (!this.isCancelled() && !this.loader.exiting)
-				{
-					drawable = this.loader.processBitmap(params[0], this.width, this.height, this, useCache, false);
-				}
-				else
-					drawable = null;
-			}
+			drawable = this.loader.processBitmap(params[0], this.width, this.height,
+				hasTargetView ? null : this, useCache, useMemCache);
 		}
 		this.key = null;
 		return drawable;
 	}
 
+	/**
+	 * Reports whether the result is still wanted. The cheap cancel and exit tests run first; the
+	 * bound-view lookup runs only when checkView is set and they pass. checkView must only be set
+	 * when imageViewRef is not null.
+	 */
+	private boolean isStillWanted(boolean checkView)
+	{
+		if (this.isCancelled() || this.loader.exiting)
+		{
+			return false;
+		}
+		return !checkView || getAttachedImageView() != null;
+	}
+
 	private ImageView getAttachedImageView()
 	{
 		// Callers check imageViewRef for null first; the identity test compares this task with the
-		// task the fetcher currently has bound to the view.
+		// task the fetcher currently has bound to the view. A collected view cannot be bound to
+		// this task, so the fetcher lookup is skipped for it.
 		final ImageView imageView = this.imageViewRef.get();
-		if (this != ImageFetcher.getBitmapLoadTask(imageView))
+		if (imageView == null || this != ImageFetcher.getBitmapLoadTask(imageView))
 		{
 			return null;
 		}
